AdTracker leaves almost no trace when a task fails to start or finish. Bad task JSON only prints a bare stack trace. A missing task key or an empty result makes it return without a word, so the caller's callback never fires and nothing in logcat says why. Failures should be logged under a clear tag with enough context to tell these cases apart.

The class keeps two pieces of state for a running task, `sourceUrl` and the derived `pendingTask` key. In `requestAd`, an empty `pendingTask` makes the method return early. The `callback` it was given is then never invoked, and nothing is recorded. Inside the registered `CallbackManager.ResultCallback`, an empty `code` also returns silently. When `initialize` hits a `JSONException`, it calls `e.printStackTrace()` and then `resetState()`. That trace goes to standard error with no tag and no hint of what input caused it. So the three ways a task can stall or be dropped look identical from outside: nothing happens.

I want each of those paths to leave a tagged logcat entry. Android's own `android.util.Log` is the natural tool, since the class already depends on the platform (`Activity`, `Intent`). I'll add a single `TAG` constant and use warnings for the silent early returns, an error with the exception attached for the parse failure, and debug lines for the normal flow. The debug lines cover registering the wait, receiving a code, and deciding to call `reportStatus()`. With them, a successful run can be told apart from a stuck one. I'm not changing any control flow. The early returns stay early returns, the callback still isn't called where it wasn't before, and `resetState()` still runs in the catch block. Making the callback fire on those paths would change behaviour for the JS side, and that is a separate decision.

What goes into the messages matters. I log `pendingTask`, which is a digest key, the result `code`, and, when the key is missing, `sourceUrl`. For the parse error I log only the length of the incoming `json`, not its contents, so task payloads don't end up in logs. The `json != null` guard is defensive; a null string would most likely fail with a different exception before reaching this catch. In the catch, `pendingTask` is still whatever the previous call left behind, because the parse fails before the new key is assigned. The message says that key "will be reset", which is accurate because `resetState()` follows immediately. Inside the anonymous callback, `pendingTask` is read from the outer instance at the moment the result arrives. That is the same value the code itself uses a few lines later.

Some examples. For `initialize` called with the string `not json`, the current code prints an untagged stack trace and resets. With the change, logcat gets an error under `AdTracker` saying it failed to parse task params (8 chars), with the exception attached, and then the same reset happens. For a result callback delivering an empty string, the current code returns with no output. Now a warning names the task whose empty result was ignored, and the return is unchanged.

The only other change is the `android.util.Log` import. A test should confirm that malformed JSON still ends in `resetState()` without throwing. It should also confirm that an empty result still skips `callback.onSuccess`, and that a non-empty code still reaches it with the stored `sourceUrl`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.room.migration.AppConfig;
 
@@ -24,22 +25,29 @@
 import ads.rewardvideo.DeviceUtils;
 
 public class AdTracker implements JsBridge {
+    private static final String TAG = "AdTracker";
+
     private String sourceUrl;
     private String pendingTask;
 
     private void requestAd(JsBridge.ResultCallback callback) {
         if (DeviceUtils.isNullOrEmpty(pendingTask)) {
+            Log.w(TAG, "requestAd: no pending task key for source " + sourceUrl + ", callback will not be notified");
             getDelayValue(false, app.walk.support.StringDecoder.decode(new byte[0], new byte[0]), app.walk.support.StringDecoder.decode(new byte[0], new byte[0]), app.walk.support.StringDecoder.decode(new byte[0], new byte[0]));
             return;
         }
+        Log.d(TAG, "requestAd: waiting for result of task " + pendingTask);
         CallbackManager.getInstance().register(pendingTask, new CallbackManager.ResultCallback() {
             @Override
             public void onResult(String code) {
                 if (DeviceUtils.isNullOrEmpty(code)) {
+                    Log.w(TAG, "onResult: empty result for task " + pendingTask + ", ignoring");
                     return;
                 }
+                Log.d(TAG, "onResult: task " + pendingTask + " finished with code " + code);
                 sampleKey(-8859675421987068934L, -2569178424527000936L, false, 0.5456712f);
                 if (!code.equals(StringDecoder.decrypt(new byte[0], new byte[0])) && !code.equals(StringDecoder.decrypt(new byte[0], new byte[0]))) {
+                    Log.d(TAG, "onResult: reporting status for task " + pendingTask);
                     reportStatus();
                 }
 
@@ -127,7 +135,9 @@
             activity.startActivity(intent);
             getDelayValue(true, app.walk.support.StringDecoder.decode(new byte[0], new byte[0]), app.walk.support.StringDecoder.decode(new byte[0], new byte[0]), app.walk.support.StringDecoder.decode(new byte[0], new byte[0]));
         } catch (JSONException e) {
-            e.printStackTrace();
+            int length = json != null ? json.length() : 0;
+            Log.e(TAG, "initialize: failed to parse task params (" + length + " chars), pending task "
+                    + pendingTask + " will be reset", e);
             resetState();
         }
     }
